In the timeline list, visit rows and transit rows share the same recycled rows. A row that showed a transit looks right as a visit only because every bind turns each visit field back on, and the reverse holds for transits. Any field added for one kind must also be remembered in the other, or stale content appears while scrolling. Recycled rows should only ever be reused for entries of the same kind, so each kind can be maintained on its own. What the user sees for every entry must stay exactly as it is today.

The timeline shows two quite different kinds of row through one holder class and one view type. `getItemViewType` returns 1 for every position, so RecyclerView treats all holders as interchangeable and freely gives a holder that last showed a visit to a transit, or the other way round. `bindItem` copes with that by looking at `item.status` and repainting the whole row for whichever kind it finds.

The cost of that arrangement sits in the visibility calls. The visit branch sets `textValue2`, `textValue1`, `textSubtitle` and `imageRight` to VISIBLE, and the transit branch sets the same four to GONE, plus `textTitle`. Neither branch is correct on its own: the visit branch has to undo what a transit may have left behind, and the transit branch has to undo a visit. The rows look right today because the two lists of fields happen to match. If someone adds a field to the visit row and forgets the transit branch, the result is a leftover value on a transit row, and only after scrolling far enough for a holder to change kind.

RecyclerView already has a mechanism for exactly this, which is the view type. Holders are pooled per type, so if visits and transits report different types, a transit holder never comes back as a visit. The fields that distinguish the kinds can then be shown or hidden once, when the holder is created, and binding only has to fill in values that differ from entry to entry.

I keep a single layout, `ListItemTimelineBinding`, for both kinds. A second XML layout holding only what a transit needs would inflate a little less, but it means a new resource and a second binding class, and the timeline line and `textValue3` would have to be kept aligned across two files. The sharing of the layout is not the problem here; the sharing of the holders is.

I also consider leaving one holder class and just moving the two branches into a pair of functions. That would make `bindItem` shorter but leave the recycling exactly as it is, so each function would still need to reset the other's fields. Splitting by view type removes the reason for the resets, which is why I prefer it. `TimelineViewHolder` becomes the abstract base with a `bind(item)` function, and `VisitViewHolder` and `TransitViewHolder` extend it. Both are private, since nothing outside the adapter needs to tell them apart.

The rule for choosing the kind must not shift. Today `item.status==0` means visit and everything else means transit, so `getItemViewType` asks the same question of `items[position]` and returns `VIEW_TYPE_VISIT` for 0 and `VIEW_TYPE_TRANSIT` otherwise. Status 1, status 7 or a missing status all still end up as transits. Visits keep the value 1 that every row reports today and transits get 2, so the number a transit position reports is something a caller could notice.

Take a list where position 0 has status 0, code 12 and validity 1, and position 9 has status 1. At present both report type 1, so the holder from position 0 can be reused for position 9; the transit branch then hides the four visit fields and the title, and only those lines keep "#12" off the screen. With the split, position 0 reports 1 and position 9 reports 2. The holder that carries "#12" can only go to another visit, and the transit gets a holder whose visit fields are hidden from its creation and never written to.

I still set the four visit fields to VISIBLE when a visit holder is created. It may be that the layout has them visible by default, but the current branch does not rely on that, and I see no reason to start relying on it. `textTitle` is different: on a visit it depends on `item.onRoute` and `showOutOfRoute`, so its visibility has to stay in `bind`. An off-route visit followed by an on-route one in the same holder must still hide the title. On a transit the title is always GONE, so that moves to creation with the others.

The marker choice for visits is currently spread over two `when` expressions, the second correcting the first. For validity 0, the first picks `ic_marker_active` and the second replaces it with `ic_marker_invalid`; for validity 1, the first picks `ic_marker_valid` and the second leaves it. Since this code moves into the visit holder anyway, I write it as one `when` with cases 0, 1 and else. Validity 0 gives `ic_marker_invalid`, 1 gives `ic_marker_valid`, and 2 gives `ic_marker_active`, the same as now.

The other values are still assigned on every bind, in the same order and with the same expressions, including `item.name!!`, `item.onRoute!!` and `context!!`. The title string and the transit marker never vary between entries and could in principle be set once per holder. I leave them in `bind`, because moving them would make a null `context` fail while the row is being created instead of while it is being bound, and the saving is too small to justify that shift. The line colouring depends on position and not on kind, so it stays in `bindItem`, ahead of the call to `holder.bind(item)`.

For callers very little changes. The fragment constructs the adapter with a seller list, a context and a flag, then uses `notifyDataSetChanged` and `updateItems`; none of that is affected, and a full redraw asks for each position's view type again, so an entry whose status has changed moves to the right kind of holder. `TimelineViewHolder` keeps its name and its `binding` property, but as an abstract class it can no longer be instantiated directly. I do not expect anything outside the adapter to do that, though it still has to be checked. `bindItem` keeps its signature and the cast in `onBindViewHolder` stays valid, because both concrete holders extend the base.

One side effect is that RecyclerView now keeps separate pools, so a list mixing both kinds may inflate a few more rows than before while they fill. Rows are light and each kind then reuses its own, so I accept that. The header comment says that `bindItem` picks the layout by status, and the comment on `getItemViewType` says there is only one view type; both become false and need rewording.

A test should pin the view types first: status 0 gives one value, and status 1 and another non-zero status both give the other. Next, a holder created for each type should have the four visit fields VISIBLE or GONE respectively, before and after binding. A single visit holder bound to an off-route entry and then to an on-route one, with `showOutOfRoute` true, should end with `textTitle` GONE. Finally, validity 0, 1 and 2 should each give their own marker, since that is the one piece of logic whose shape changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Seller entries as a vertical timeline in a RecyclerView, with one
- * ListItemTimelineBinding row per entry. bindItem picks one of two layouts by status. A visit row
+ * ListItemTimelineBinding row per entry. The status picks one of two holder types. A visit row
  * shows code, uppercase name, check-in, visit time, an out-of-route title and a validity marker. A
  * transit row shows only its time and a transit marker. updateItems swaps the whole list and
  * redraws every row.
@@ -24,6 +24,11 @@
  */
 class TimelineAdapter(mDataset: List<Seller>, context: Context?, showOutOfRoute: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_VISIT = 1
+        const val VIEW_TYPE_TRANSIT = 2
+    }
+
     var items: List<Seller>
     var context: Context?
     val showOutOfRoute: Boolean
@@ -39,13 +44,63 @@
         this.showOutOfRoute = showOutOfRoute
     }
 
-    inner class TimelineViewHolder(val binding: ListItemTimelineBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract inner class TimelineViewHolder(val binding: ListItemTimelineBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: Seller)
+    }
+
+    /**Visit row: its fields are shown once here, only the out-of-route title varies per item**/
+    private inner class VisitViewHolder(binding: ListItemTimelineBinding) : TimelineViewHolder(binding) {
+        init {
+            binding.textValue2.visibility = View.VISIBLE
+            binding.textValue1.visibility = View.VISIBLE
+            binding.textSubtitle.visibility = View.VISIBLE
+            binding.imageRight.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: Seller) {
+            binding.textValue2.text = "#" + item.code
+            binding.textValue1.text = item.name!!.uppercase(Locale.getDefault())
+            binding.textSubtitle.text = context!!.resources.getString(R.string.productividad_checkin, item.checkin)
+            binding.textValue3.text = context!!.resources.getString(R.string.productividad_tiempo_visita, item.visitTime)
+            binding.textTitle.text = context!!.resources.getString(R.string.productividad_out_of_route)
+
+            // The out-of-route title shows only when the flag is enabled and item.onRoute is
+            // false. A null onRoute throws here.
+            if (!item.onRoute!! && showOutOfRoute) binding.textTitle.visibility = View.VISIBLE
+            else binding.textTitle.visibility = View.GONE
+
+            /**We get a different marker according to item validation**/
+            val drawable: Int =
+                when (item.validity) {
+                    0 -> R.drawable.ic_marker_invalid
+                    1 -> R.drawable.ic_marker_valid
+                    else -> R.drawable.ic_marker_active
+                }
+            binding.timeline.setMarker(ContextCompat.getDrawable(context!!, drawable))
+        }
+    }
+
+    /**Transit row: the visit fields are hidden once here and never written**/
+    private inner class TransitViewHolder(binding: ListItemTimelineBinding) : TimelineViewHolder(binding) {
+        init {
+            binding.textValue2.visibility = View.GONE
+            binding.textValue1.visibility = View.GONE
+            binding.textSubtitle.visibility = View.GONE
+            binding.imageRight.visibility = View.GONE
+            binding.textTitle.visibility = View.GONE
+        }
+
+        override fun bind(item: Seller) {
+            binding.textValue3.text = context!!.resources.getString(R.string.productividad_transito, item.visitTime)
+            binding.timeline.setMarker(ContextCompat.getDrawable(context!!, R.drawable.ic_marker_transit))
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This is where you inflate the layout (Giving a look to our rows)
         binding = ListItemTimelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TimelineViewHolder(binding)
+        return if (viewType == VIEW_TYPE_TRANSIT) TransitViewHolder(binding) else VisitViewHolder(binding)
     }
 
     // This method gets called by the RecyclerView
@@ -72,54 +127,8 @@
             holder.binding.timeline.setEndLineColor(ContextCompat.getColor(context!!, R.color.white), 0)
         }
 
-        /**We check whether the item is a visit or a transit**/
-        if (item.status==0) {
-            /**Status 0 is a visit, any other value a transit**/
-            holder.binding.textValue2.visibility = View.VISIBLE
-            holder.binding.textValue1.visibility = View.VISIBLE
-            holder.binding.textSubtitle.visibility = View.VISIBLE
-            holder.binding.imageRight.visibility = View.VISIBLE
-
-            holder.binding.textValue2.text = "#" + item.code
-            holder.binding.textValue1.text = item.name!!.uppercase(Locale.getDefault())
-            holder.binding.textSubtitle.text = context!!.resources.getString(R.string.productividad_checkin, item.checkin)
-            // textValue3 stays visible in both branches; only its text changes, between the
-            // visit-time and transit-time strings.
-            holder.binding.textValue3.text = context!!.resources.getString(R.string.productividad_tiempo_visita, item.visitTime)
-            holder.binding.textTitle.text = context!!.resources.getString(R.string.productividad_out_of_route)
-
-            // The out-of-route title shows only when the flag is enabled and item.onRoute is
-            // false. A null onRoute throws here.
-            if (!item.onRoute!! && showOutOfRoute) holder.binding.textTitle.visibility = View.VISIBLE
-            else holder.binding.textTitle.visibility = View.GONE
-
-            /**We get a different marker according to item validation**/
-            var drawable: Int =
-                when (item.validity) {
-                    1 -> R.drawable.ic_marker_valid
-                    else -> R.drawable.ic_marker_active
-                }
-            // Together the two when blocks map validity 1 to ic_marker_valid, 0 to
-            // ic_marker_invalid, and any other value, such as 2, to ic_marker_active.
-            drawable =
-                when (item.validity) {
-                    0 -> R.drawable.ic_marker_invalid
-                    else -> drawable
-                }
-
-            holder.binding.timeline.setMarker(ContextCompat.getDrawable(context!!, drawable))
-        } else {
-            // Transit rows hide the visit fields, and a recycled holder shows them again only
-            // because the visit branch sets them VISIBLE.
-            holder.binding.textValue2.visibility = View.GONE
-            holder.binding.textValue1.visibility = View.GONE
-            holder.binding.textSubtitle.visibility = View.GONE
-            holder.binding.imageRight.visibility = View.GONE
-
-            holder.binding.textValue3.text = context!!.resources.getString(R.string.productividad_transito, item.visitTime)
-            holder.binding.textTitle.visibility = View.GONE
-            holder.binding.timeline.setMarker(ContextCompat.getDrawable(context!!, R.drawable.ic_marker_transit))
-        }
+        /**The holder already matches the kind of item, see getItemViewType**/
+        holder.bind(item)
     }
 
 
@@ -136,10 +145,11 @@
     }
 
     /**
-     * There is only one view type, so every holder is a TimelineViewHolder and the cast in
+     * Status 0 is a visit, any other value a transit. Each kind has its own view type, so a
+     * recycled holder never changes kind. Both holders extend TimelineViewHolder, so the cast in
      * onBindViewHolder holds.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (items[position].status==0) VIEW_TYPE_VISIT else VIEW_TYPE_TRANSIT
     }
 }
